When a recording path is rewritten from the local NAS prefix to the remote one, the configured local prefix is treated as a regular expression and the remote prefix as a replacement template. A prefix with characters such as `(`, `+` or `.` can fail to match, or match the wrong text. A remote prefix with `$` or `\` is garbled, or makes the play request fail with an exception. Both prefixes are plain directory paths, so they should be matched and inserted exactly as configured. The empty-prefix case and the rewrite back into the request data should stay as they are.

When the requested file contains /user/recording, getView reads the local and remote NAS prefixes from ConfManager. With an empty local prefix it puts the remote prefix and a slash in front of the whole path. Otherwise it calls data.get("file").replaceFirst(lprefix, rprefix). The result goes back into the data map and becomes the file argument of uuid_broadcast. The existing comment already says replaceFirst reads the local prefix as a regular expression. It does not mention that the second argument is also interpreted: `$` starts a group reference and a backslash escapes the next character.

The prefixes are mount paths from configuration, not patterns. Nothing in the method needs regex behaviour, so this is accidental.

Take local prefix /mnt/rec(1), remote prefix /nfs/rec, and file /mnt/rec(1)/user/recording/a.wav. Today the parentheses form a group, so the pattern looks for /mnt/rec1. That text does not occur, and the path goes to the media server untranslated. With a literal match the result is /nfs/rec/user/recording/a.wav. A dot in the local prefix matches any character, so /data/nas.1 would also match /data/nasX1.

The remote prefix is worse. Take /mnt/$share. replaceFirst throws IllegalArgumentException for the illegal group reference, and it escapes getView before any ESL command is sent. A backslash in the remote prefix is silently dropped. Mapped literally, the first case becomes /mnt/$share/user/recording/a.wav and no exception is thrown.

One fix the code itself suggests is quoting: Pattern.quote on the local prefix and Matcher.quoteReplacement on the remote one. That works, but it keeps the regex machinery and needs two new imports just to switch it off. I prefer a small static helper, mapRecordingPath(file, lprefix, rprefix). It finds the first occurrence of the local prefix with indexOf and joins the part before it, the remote prefix, and the part after it. This behaves exactly like a literal replaceFirst.

I considered anchoring the match to the start of the path, since that is what "prefix" implies. But today the first match anywhere in the path is replaced. Changing that could break installations whose file parameter carries something in front of the local prefix, so I keep first-occurrence semantics. A path that does not contain the local prefix is returned unchanged, just as replaceFirst leaves it when nothing matches.

The empty-prefix branch moves into the helper unchanged. It still yields /mnt/r//user/recording/a.wav for remote prefix /mnt/r, as the existing comment documents, and that comment stays true. The rest of that comment block changes to say the swap is literal. The header comment at the top of the class gains a clause that the local prefix is matched as plain text.

The helper stays package-private and static so it can be tested without a dialog row or an FS connection. The data.put of the mapped name and the "Changed FILENAME" log line stay where they are, so callers still find the rewritten path in the map they passed. Nothing else in getView is touched: the station break, the park check, the event_id and backend_api tags, and the -ERR handling.

A test should pin down these cases:
- local /mnt/rec(1) with remote /nfs/rec gives /nfs/rec/user/recording/a.wav;
- remote /mnt/$share is inserted verbatim without an exception;
- a remote prefix with a backslash keeps the backslash;
- local /data/nas.1 does not rewrite /data/nasX1/user/recording/a.wav;
- an empty local prefix still gives the remote prefix, a slash, then the original path;
- a path without the local prefix comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a media file into a live call. It finds the call's dialog row by callid and validates the
- * file parameter. Recording paths are mapped from the local NAS prefix to the remote one. It then
+ * file parameter. Recording paths are mapped from the local NAS prefix to the remote one, with the
+ * local prefix matched as plain text rather than as a pattern. It then
  * sends a batch of FreeSWITCH API commands over ESL to the media server at the dialog's IPv4
  * address. For a station callee, playback is stopped first, and the channel may be parked before
  * the broadcast. The reply is a ResponseView: 200 when sent, 400 for a file with line breaks, or
@@ -82,17 +83,13 @@
             log.info("FILENAME:" + data.get("file"));
             // Only paths containing /user/recording are rewritten. With remote prefix /mnt/r and
             // an empty local prefix, /user/recording/a.wav becomes /mnt/r//user/recording/a.wav.
-            // Otherwise replaceFirst treats the local prefix as a regular expression and swaps its
-            // first match for the remote prefix. The result is written back into the caller's map.
+            // Otherwise the first literal occurrence of the local prefix is swapped for the remote
+            // prefix; neither prefix is read as a regular expression or a replacement template.
+            // The result is written back into the caller's map.
             if (data.get("file").contains("/user/recording")) {
                 String lprefix = ConfManager.instance().getNasLocalPrefix();
                 String rprefix = ConfManager.instance().getNasRemotePrefix();
-                String fname = "";
-                if (lprefix.isEmpty()) {
-                    fname = rprefix + "/" + data.get("file");
-                } else {
-                    fname = data.get("file").replaceFirst(lprefix, rprefix);
-                }
+                String fname = mapRecordingPath(data.get("file"), lprefix, rprefix);
                 data.put("file", fname);
                 log.info("Changed FILENAME:" + data.get("file"));
 
@@ -140,4 +137,22 @@
                 "Sent ESL request", "ESL request sent");
     }
 
+    /**
+     * Maps a recording path from the local NAS prefix to the remote one. An empty local prefix
+     * puts the remote prefix and a slash in front of the whole path. Otherwise the first place
+     * where the local prefix occurs, compared character for character, is replaced by the remote
+     * prefix, and a path without it is returned unchanged. Characters such as . ( $ or \ in
+     * either prefix carry no special meaning.
+     */
+    static String mapRecordingPath(String file, String lprefix, String rprefix) {
+        if (lprefix.isEmpty()) {
+            return rprefix + "/" + file;
+        }
+        int at = file.indexOf(lprefix);
+        if (at < 0) {
+            return file;
+        }
+        return file.substring(0, at) + rprefix + file.substring(at + lprefix.length());
+    }
+
 }
